The update checker repeats the same small pieces of logic in many places. Every HTTP request builds its own builder and adds the same identity-encoding header by hand. The "call the callback if there is one" block is copied into every exit path of the check. The two early exits in init are separate branches that do the same thing. The query-string builder writes its encode-and-append line twice, differing only in the separator.

This should be simplified so that each of these things is stated once. Behaviour must stay exactly as it is: requests, headers, URLs, callback timing and the checked flag.

The class has two places that send HTTP requests, getRemoteFileLength and getUpdateUrl. Each one creates a fresh Request.Builder and adds "Accept-Encoding: identity" itself. Only the first carries the comment explaining why that header matters: contentLength has to be the raw byte count so it can be compared with a file on disk. The second request sends the same header with no explanation. If one of them changes, they can drift apart, and a reader of getUpdateUrl has no idea why the header is there. One small static factory that returns a builder with the header already set gives the rule a single home, and the explanation can live on it.

The callback handling is the larger duplication. In init the pattern "if (callback != null) { callback.checkComplete(); }" appears five times: in the cloud/stream early return, in the already-checked early return, in onCompleted, in onError, and in the store dialog's ok handler. Each copy is three lines that mean "tell the caller the check no longer blocks it". A private static helper that takes the callback and does the null test expresses this once. I pass the callback in as a parameter rather than reading mCallback because init's paths use the final parameter callback. The anonymous classes capture that parameter, and I want exactly that object, not a field that a later init call could overwrite.

The doUpdate error path also calls the callback, but it is not the same shape. There the Toast is shown only inside the "mCallback != null" block. Routing it through the helper would either show the toast when there is no callback or leave a redundant outer null test around the helper call. I leave that block alone so the toast keeps its current condition.

The two early returns at the top of the three-argument init have identical bodies: notify the callback, then return. The only difference is the condition, CloudUtil.isCloud() || CloudUtil.isStreamApp() in one case and isChecked in the other. Joining them into a single condition, with isChecked last, keeps the evaluation order. The cloud checks still run first, and when either is true, isChecked is never read, just as before. When neither is true and isChecked is true, the callback fires and the method returns, as the second branch does today. The comment above the branch says cloud and stream apps never check. I extend it so it also states that a finished check is not repeated until setChecked(false), because that is now part of the same condition.

getUrl has two branches that differ only in whether "?" or "&" goes before the key. Its loop body becomes one line that picks the separator from tempUrl.contains("?") and appends. The function also has two "return tempUrl;" statements, one inside the try and one after the catch. Both return the same variable, so one return after the try/catch is enough.

I checked that the partial-URL behaviour on an encoding error still holds. In the current code, the right-hand side of "tempUrl += (...)" is fully evaluated before the assignment. So if URLEncoder.encode throws, tempUrl keeps the parameters added so far and the catch falls through to the return. The same is true with the separator computed first, because the separator line cannot throw and the append line evaluates encode before assigning. The comment above the loop describes this and stays accurate.

Two examples with the base URL "x". Say the HashMap yields appId=5 then resType=1. Today the first pass sees no "?" and gives "x?appId=5", and the second pass sees one and gives "x?appId=5&resType=1". With the new line, the first separator is "?" and the second is "&", so the result is the same string. If the base URL is already "x?a=b", both versions append "&appId=5&resType=1". Only values are encoded in both versions, and keys go in as they are.

In getUpdateUrl the header-copy loop is wrapped in "if (requestHeads.keySet().size() > 0)". That guard adds nothing, because a for-each over an empty key set does nothing. The loop also looks up each value with get(key) after iterating the keys. Iterating entrySet and calling addHeader with getKey and getValue is shorter and avoids the second lookup. For the map this returns, keySet and entrySet walk entries in the same order, so headers are added in the same sequence as before. The identity header is still added first, because the builder comes from the factory before the ApiContext headers are copied in. The Map import is already there, so Map.Entry needs nothing new.

In getRemoteFileLength the comment currently covers two ideas: why identity encoding is used, and what -1 means when the server sends no length. The first moves to the factory. The second stays next to the request because it concerns the value read back there. Building the request becomes a single expression on the factory's builder, with the same url call.

Inside the subscriber in init, the order of statements does not change. onCompleted still dismisses the loading dialog, then notifies, then sets isChecked to true. onError still dismisses, logs, then notifies, and does not touch isChecked, so a later init retries. The store dialog's ok handler still notifies only when the user confirms. onNext with an http URL still does not notify at all. This matters because SDKCore resets the flag with setChecked(false) and dismisses the dialog, and YTSSDKImpl relies on the callback firing exactly once on these paths.

Both helpers are private and static. neither touches instance state, and making them static makes that explicit. No public signature changes: getInstance, both init overloads, setChecked, dismissDialog and the CheckUpdateCallback interface keep their shapes. The test support code loads the class by name, and nothing it could reach by name is renamed. Private methods such as getUrl keep their names and parameters in case anything reflects on them.

A test should pin down four things. First, getUrl returns the same string for a base URL with and without an existing "?". Second, init with isChecked already true calls the callback exactly once and does not start a request. Third, the same holds when the cloud checks are true, regardless of isChecked. Fourth, both outgoing requests carry "Accept-Encoding: identity" before any ApiContext header. The last can be checked against a local mock server if one is already in use. Otherwise, calling the private request factory by reflection and inspecting the built request's header is enough.

I considered going further and pulling the repeated dismissLoadingDialog calls in the three subscriber methods into a wrapper subscriber. That would add a new class for a single use and hide the order of dismiss and notify, which differs slightly between the paths. Each method already has its own logic around that one call, so I keep them as they are.

I also considered letting the factory take the URL and return a built Request. getUpdateUrl, however, needs the builder open so it can add the ApiContext headers before url and build. Returning the builder fits both call sites without a second variant.

@@ -103,6 +103,25 @@
     private void callOnComplete(Subscriber<? super String> subscriber) {
         status = STATUS_IS_NEWEST; // 最新
         subscriber.onCompleted();
+    }
+
+    /**
+     * Tells the caller that the update check no longer blocks it; a null callback is ignored.
+     */
+    private static void notifyCheckComplete(CheckUpdateCallback callback) {
+        if (callback != null) {
+            callback.checkComplete();
+        }
+    }
+
+    /**
+     * Every request made here asks for identity encoding, so contentLength stays equal to the raw
+     * byte count instead of a compressed size.
+     */
+    private static Request.Builder newRequestBuilder() {
+        Request.Builder builder = new Request.Builder();
+        builder.addHeader("Accept-Encoding", "identity");
+        return builder;
     }
 
     /**
@@ -208,13 +227,9 @@
         return Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
-                Request.Builder builder = new Request.Builder();
-                // Identity encoding keeps contentLength equal to the raw byte count instead of a
-                // compressed size; if the server sends no length, -1 comes back and can never
-                // equal a real file's length.
-                builder.addHeader("Accept-Encoding", "identity");
-                Request request = builder
-                        .url(url).build();
+                // If the server sends no length, -1 comes back and can never equal a real file's
+                // length.
+                Request request = newRequestBuilder().url(url).build();
                 try {
                     Response response = mOkHttpClient.newCall(request).execute();
                     long length = response.body().contentLength();
@@ -251,8 +266,7 @@
                     subscriber.onError(new Exception("请检查您的网络连接"));
                 } else {
                     LOG.i(TAG, "getUpdateUrl...call");
-                    Request.Builder builder = new Request.Builder();
-                    builder.addHeader("Accept-Encoding", "identity");
+                    Request.Builder builder = newRequestBuilder();
                     // Headers come from ApiContext built with the stored channel and version code
                     // and an empty version name; each one is copied onto the request.
                     ApiContext apiContext = new ApiContext.ApiContextBuilder(context)
@@ -261,11 +275,8 @@
                             .versionCode(mVersionCode)
                             .build();
                     Map<String, String> requestHeads = apiContext.getHeaders();
-                    if (requestHeads.keySet().size() > 0) {
-                        for (String key : requestHeads.keySet()) {
-                            String value = requestHeads.get(key);
-                            builder.addHeader(key, value);
-                        }
+                    for (Map.Entry<String, String> entry : requestHeads.entrySet()) {
+                        builder.addHeader(entry.getKey(), entry.getValue());
                     }
                     LOG.i(TAG, requestHeads.toString());
                     // Query values: the app id, resource type 1, and the cloud type, with null
@@ -323,13 +334,9 @@
         String tempUrl = url;
         try {
             for (String key : params.keySet()) {
-                if (!tempUrl.contains("?")) {
-                    tempUrl += ("?" + key + "=" + URLEncoder.encode(params.get(key), "UTF-8"));
-                } else {
-                    tempUrl += ("&" + key + "=" + URLEncoder.encode(params.get(key), "UTF-8"));
-                }
-            }
-            return tempUrl;
+                String separator = tempUrl.contains("?") ? "&" : "?";
+                tempUrl += (separator + key + "=" + URLEncoder.encode(params.get(key), "UTF-8"));
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -460,18 +467,10 @@
     }
 
     public void init(final Context context, String appid, final CheckUpdateCallback callback) {
-        // Cloud and stream apps never check for updates; the callback still fires so callers can
-        // go on.
-        if (CloudUtil.isCloud() || CloudUtil.isStreamApp()) {
-            if (callback != null) {
-                callback.checkComplete();
-            }
-            return;
-        }
-        if (isChecked) {
-            if (callback != null) {
-                callback.checkComplete();
-            }
+        // Cloud and stream apps never check for updates, and a finished check is not repeated
+        // until setChecked(false); the callback still fires so callers can go on.
+        if (CloudUtil.isCloud() || CloudUtil.isStreamApp() || isChecked) {
+            notifyCheckComplete(callback);
             return;
         }
         LOG.i(TAG, "checkupdate...init...");
@@ -491,9 +490,7 @@
                     public void onCompleted() {
                         // 检查成功隐藏加载对话框
                         dismissLoadingDialog();
-                        if (callback != null) {
-                            callback.checkComplete();
-                        }
+                        notifyCheckComplete(callback);
                         isChecked = true;
                     }
 
@@ -502,10 +499,7 @@
                         // isChecked stays false on error, so a later init call retries the check.
                         dismissLoadingDialog();
                         LOG.i("整包更新检测异常", "异常信息：" + e.getMessage());
-                        if (callback != null) {
-                            callback.checkComplete();
-                        }
-
+                        notifyCheckComplete(callback);
                     }
 
                     @Override
@@ -523,9 +517,7 @@
                                 updateFromStore = new UpdateFromStore(context, new UpdateFromStore.UpdateFormStoreCallback() {
                                     @Override
                                     public void ok() {
-                                        if (callback != null) {
-                                            callback.checkComplete();
-                                        }
+                                        notifyCheckComplete(callback);
                                     }
                                 });
                                 updateFromStore.setUpdateInfo(updateInfo);
